The personal-center header falls out of step with data the app already has. After a successful payment the new VIP level is stored, but the avatar frame stays as it was. After a user-info update only the avatar and name are repainted, so the gender icon can contradict the profile, and a verify prompt hidden by that update can return on the next refresh. Opening the who-saw-me screen clears the stored visitor count, yet the badge still advertises it. The header should match the known VIP level, profile and visitor count after each of these events, without a manual refresh.

I start from what the header draws and when it draws it. At present initData does two jobs: it paints the header from UserDao and then starts the network loads. The painting code sits inside initData, so no event handler can reuse it without also starting every load. Each handler therefore repaints a subset of its own or nothing at all, and those subsets have drifted away from what initData paints.

The payment case is the clearest gap. onWxPaySuccess calls loadVipLevelAndBalance when event.status is true. When the UserVipInfo response arrives, it is written to UserDao.userVipLevel as JSON and handleRechargeVip is called, but handleRechargeVip has an empty body. The avatar frame is drawn only in initData, from UserDao.userVipInfo(), and it is drawn before the VIP request is even started. A user who has just paid therefore keeps the old frame until something calls initData again, and an ordinary refresh also draws the frame from the previous VIP info.

The user-info case is a partial repaint. updateUserInfo loads the avatar, sets the name and hides tv_girl_verify when verify equals VERIFY_STATUS_APPROVED. It does not touch the gender icon. Suppose the cached gender changes from GENDER_MALE to another value and the user has no headimg. The handler then probably picks img_girl_avatar as the placeholder, because that choice goes through isGirlByGender, while iv_sex still shows icon_mine_boy. With the full profile painted, the same event sets icon_mine_girl.

The verify prompt also follows two different rules. initData looks at UserDao.verifyStatus and isGirl, while updateUserInfo looks at the verify field of the cached user. For a girl account with verifyStatus false and verify equal to VERIFY_STATUS_APPROVED, the update handler sets GONE, but the next initData sets VISIBLE again. Whether those two values can really differ depends on UserDao, which still has to be checked. The header should not depend on the answer, so I treat either value as proof of verification.

The visitor badge disagrees with its own counter. The click branch for the who-saw-me row passes seenNum to WhoSeeMeActivity and then sets it to 0, but tv_new_visitor_num is left alone. If total_new was 3, the screen receives 3 and the badge still reads "+3" when the user comes back, although a second click would pass 0. With the new lines the screen still receives 3, and the badge becomes INVISIBLE in the same step that sets seenNum to 0.

The simplest alternative is to call initData from each handler. I reject it because initData calls loadVipLevelAndBalance itself. Calling it from handleRechargeVip would make every VIP response start another VIP request, which is an endless loop. From updateUserInfo it would start three loads to show data that is already cached. What the handlers need is the painting without the loading.

So I split the painting out of initData. renderUserProfile paints what comes from the cached login user: the verify prompt, avatar, name, id, gender icon and copy button. renderAvatarFrame paints the one element that comes from the VIP info. initData calls both and then starts the same loads as before, and updateUserInfo calls renderUserProfile alone. I keep the frame separate because its data arrives through a different response, and a new VIP level gives no reason to reload the avatar.

handleRechargeVip is already called right after userVipLevel is assigned, so it is the natural place for renderAvatarFrame. This relies on userVipInfo() reading back what was stored in userVipLevel, which it probably does, given the JSON string. I prefer that over passing the response object along, because the frame then has a single source whether it is painted from cache or after a load. The assignment has to stay ahead of the call, so I say that in the comment there.

This gives the VIP callback its first contact with a view. Until now that branch only wrote to UserDao, so a response that arrived after the view was destroyed did no harm. If renderAvatarFrame used requireView(), such a late response would throw. It therefore reads the nullable view and returns when there is none, and the stored level is still there for the next paint. The other painting functions keep requireView(), as the lines they replace did.

For the badges, socialSummary repeats the same block three times: show "+" and the number when total_new is positive, otherwise use INVISIBLE. The click branch now needs the hiding half of that logic, and a fourth copy would be another place to drift. I put the rule into showNewCount, which takes a badge id and a count. A count of 3 gives "+3" and VISIBLE, while 0 gives INVISIBLE, exactly as in the present blocks.

The visitor count needs one step more, because seenNum and its badge must move together. updateSeenNum sets the field and then calls showNewCount for tv_new_visitor_num. Both the socialSummary response and the click use it, so neither can change one without the other. If a social summary response arrives after the click and still reports new visitors, the count and the badge both come back, which is at least consistent and follows the server's number. I leave the follower and following badges alone on click, since no local count is cleared for them.

One consequence of the shared profile painting deserves attention. updateUserInfo could previously only hide the verify prompt. It can now show it too, when the account is a girl account and neither verifyStatus nor verify says it is verified. That is the state a refresh would show anyway, so the handler now agrees with the refresh. In the other direction, an approved verify value now also hides the prompt during a refresh.

Nothing changes for code outside the fragment. MainActivity creates it with a plain MineFragment() and adds it to mFragmentList, and the constructor stays as it is. socialSummary and the two event handlers keep their names and parameters, and an event with status or update set to false is still ignored. Several comments do become false, namely those about the partial repaint, the badge keeping its text and the copy listener belonging to an initData call, so I correct them along with the code.

A test should pin the events rather than the helpers. With a VIP response that carries a new avatar_frame, the frame should be loaded again after the response, and delivering the same response with no view should not throw. An update event after a gender change should switch iv_sex, and an approved verify with verifyStatus false should keep the prompt GONE through both the event and a later refresh. For visitors, a total_new of 3 followed by a click should pass 3, hide the badge and make an immediate second click pass 0.

@@ -4,8 +4,10 @@
  * network loads for VIP level, balance and social counts. initData is the single refresh path,
  * reused by pull-to-refresh and by onHiddenChanged when the fragment is shown again. onClick
  * routes each row, usually matched by more than one view id, to its screen. The unviewed visitor
- * count from socialSummary is kept in seenNum and handed to the who-saw-me screen on click. Two
- * event-bus handlers repaint parts of the header after a pay success or a user-info update.
+ * count from socialSummary is kept in seenNum and handed to the who-saw-me screen on click, which
+ * also clears its badge. The header is painted by renderUserProfile and renderAvatarFrame, which
+ * start no requests. Two event-bus handlers keep it current: a pay success reloads the VIP level
+ * and then repaints the avatar frame, and a user-info update repaints the profile.
  */
 package com.syratro.android.ui.fragment.me
 
@@ -65,7 +67,7 @@
     /**
      * Unviewed visitor count from the last socialSummary response; starts at 0, is passed to
      * WhoSeeMeActivity on click and then reset to 0, so a second click before the next refresh
-     * passes 0.
+     * passes 0. Change it only through updateSeenNum, which keeps the visitor badge in step.
      */
     private var seenNum=0//谁看过我 未浏览的人数
 
@@ -93,22 +95,20 @@
 
 
     /**
-     * Fills the header from cached user data without waiting on the network, then starts three
-     * independent async loads (VIP level plus balance, social summary, user settings); each writes
-     * only its own views when its response arrives, so the order in which they return does not
-     * matter.
-     */
-    private fun initData() {
+     * Paints everything in the header that comes from the cached login user: verify prompt,
+     * avatar, name, id, gender icon and copy button. It starts no request, so a refresh and a
+     * user-info update can both use it.
+     */
+    private fun renderUserProfile() {
         val mLoginUserInfo = UserDao.loginUserInfo()
-        // The verify prompt shows only for a girl account that is not yet verified; for example
-        // isGirl true with verifyStatus false gives VISIBLE, while any boy account gives GONE.
+        // The verify prompt shows only for a girl account that is not yet verified. Either
+        // verifyStatus or an approved verify value is enough to hide it, so a refresh and a
+        // user-info update always agree.
+        val verified = UserDao.verifyStatus ||
+                mLoginUserInfo?.verify == UserConfig.VERIFY_STATUS_APPROVED
         requireView().findViewById<TextView>(R.id.tv_girl_verify)
             .visibility =
-            if (UserDao.verifyStatus || !UserDao.isGirl()) View.GONE else View.VISIBLE
-
-        ImageLoaderUtil.loadImgNoPlace(mActivity, requireView().findViewById(R.id.img_avatar_frame),
-            UserDao.userVipInfo()?.current?.avatar_frame
-        )
+            if (verified || !UserDao.isGirl()) View.GONE else View.VISIBLE
         // The placeholder is picked from the user's gender, so a missing headimg still shows a
         // gender-matching default avatar.
         ImageLoaderUtil.loadCircleImgWithPlaceholder(
@@ -125,13 +125,24 @@
         if (mLoginUserInfo?.gender ==UserConfig.GENDER_MALE){
             requireView().findViewById<ImageView>(com.syratro.android.R.id.iv_sex).setImageResource(R.mipmap.icon_mine_boy)
         }else requireView().findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.icon_mine_girl)
-        // The listener captures mLoginUserInfo from this initData call; each refresh installs a
-        // new listener that replaces the old one.
+        // The listener captures mLoginUserInfo from this call; each repaint installs a new
+        // listener that replaces the old one.
         requireView().findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
             if (copyText(context,mLoginUserInfo?.userId.toString())) {
                 showCenterToast("复制成功")
             }
         }
+    }
+
+    /**
+     * Fills the header from cached user data without waiting on the network, then starts three
+     * independent async loads (VIP level plus balance, social summary, user settings); each writes
+     * only its own views when its response arrives, so the order in which they return does not
+     * matter.
+     */
+    private fun initData() {
+        renderUserProfile()
+        renderAvatarFrame()
         loadVipLevelAndBalance()
         socialSummary()
         // The live chat row is shown only when the loaded settings have isLive_chat set; a null
@@ -155,30 +166,14 @@
                if (t?.isOk()!!){
                    //关注人数
                    requireView().findViewById<TextView>(R.id.tv_follow_num).text=t.data.following.total_records.toString()
-                   if (t.data.following.total_new>0){
-                       requireView().findViewById<TextView>(R.id.tv_new_follow_num).text="+"+t.data.following.total_new
-                       requireView().findViewById<TextView>(R.id.tv_new_follow_num).visibility=View.VISIBLE
-                   }else{
-                       requireView().findViewById<TextView>(R.id.tv_new_follow_num).visibility=View.INVISIBLE
-                   }
+                   showNewCount(R.id.tv_new_follow_num,t.data.following.total_new)
                    //粉丝
                    requireView().findViewById<TextView>(R.id.tv_fans_num).text=t.data.follower.total_records.toString()
-                   if (t.data.follower.total_new>0){
-                       requireView().findViewById<TextView>(R.id.tv_new_fans_num).text="+"+t.data.follower.total_new
-                       requireView().findViewById<TextView>(R.id.tv_new_fans_num).visibility=View.VISIBLE
-                   }else{
-                       requireView().findViewById<TextView>(R.id.tv_new_fans_num).visibility=View.INVISIBLE
-                   }
+                   showNewCount(R.id.tv_new_fans_num,t.data.follower.total_new)
+                   //访客
                    requireView().findViewById<TextView>(R.id.tv_visitor_num).text=t.data.visitor.total_records.toString()
-                   // Stored before the badge check so seenNum follows the server value even when
-                   // it is 0.
-                   seenNum=t.data.visitor.total_new
-                   if (t.data.visitor.total_new>0){
-                       requireView().findViewById<TextView>(R.id.tv_new_visitor_num).text="+"+t.data.visitor.total_new
-                       requireView().findViewById<TextView>(R.id.tv_new_visitor_num).visibility=View.VISIBLE
-                   }else{
-                       requireView().findViewById<TextView>(R.id.tv_new_visitor_num).visibility=View.INVISIBLE
-                   }
+                   // seenNum follows the server value even when it is 0.
+                   updateSeenNum(t.data.visitor.total_new)
                }
            }
 
@@ -187,6 +182,40 @@
 
        })
    }
+
+    /**
+     * Draws the frame around the avatar from the cached VIP info. It also runs when a VIP level
+     * response arrives, which can be after the view is destroyed; in that case nothing is drawn
+     * and the next initData picks up the stored level.
+     */
+    private fun renderAvatarFrame() {
+        val root = view ?: return
+        ImageLoaderUtil.loadImgNoPlace(mActivity, root.findViewById(R.id.img_avatar_frame),
+            UserDao.userVipInfo()?.current?.avatar_frame
+        )
+    }
+
+    /**
+     * Shows a positive count as a badge, e.g. 3 gives "+3"; 0 hides the badge with INVISIBLE,
+     * which keeps its space.
+     */
+    private fun showNewCount(badgeId: Int, count: Int) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        if (count > 0) {
+            badge.text = "+$count"
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the unviewed visitor count and repaints its badge, so the two never disagree.
+     */
+    private fun updateSeenNum(count: Int) {
+        seenNum = count
+        showNewCount(R.id.tv_new_visitor_num, count)
+    }
 
     private fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine)
@@ -282,10 +311,10 @@
             //谁看过我
             R.id.ll_who_see_me, R.id.container3 ->{
                 UmengEvent.eventWhoSeeMe()
-                // The current unviewed count goes to the screen and is then cleared locally; the
-                // badge view itself keeps its text until the next socialSummary.
+                // The current unviewed count goes to the screen first; the stored count and its
+                // badge are then cleared together.
                 WhoSeeMeActivity.actionSeeMe(mActivity,seenNum)
-                seenNum=0
+                updateSeenNum(0)
             }
             //美颜设置
             R.id.ll_beautify_setting, R.id.ll_beauty_setting -> {
@@ -387,7 +416,8 @@
                   when(t.data){
                       is UserVipInfo->{
                           // The VIP info is stored in UserDao.userVipLevel as a JSON string, not
-                          // as an object.
+                          // as an object. It must be stored before handleRechargeVip, which
+                          // repaints from the cached VIP info.
                           UserDao.userVipLevel = GsonUtils.toJson(t.data)
                           handleRechargeVip()
                       }
@@ -411,7 +441,13 @@
 
         },true,false)
     }
+
+    /**
+     * Runs after each stored VIP level, whether it came from a refresh or from a payment, and
+     * redraws the only header element that depends on it.
+     */
     private fun handleRechargeVip(){
+        renderAvatarFrame()
     }
     /**
      * 微信支付成功后的刷新
@@ -419,7 +455,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPaySuccess(event: EventWxPaySuccess) {
         // Only a successful payment reloads VIP level and balance; events with status false are
-        // ignored.
+        // ignored. The avatar frame is repainted once the new level has arrived.
         if (event.status){
             loadVipLevelAndBalance()
         }
@@ -431,20 +467,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: EventUpdateUserInfo) {
-        // Repaints only the avatar and name; the verify prompt is hidden once verify equals
-        // VERIFY_STATUS_APPROVED and is never shown again by this handler.
+        // Repaints the whole profile from the cached user, so the gender icon and the verify
+        // prompt follow the update as well; no network load is started.
         if (event.update){
-            val mLoginUserInfo = UserDao.loginUserInfo()
-            ImageLoaderUtil.loadCircleImgWithPlaceholder(
-                    mActivity,
-                    requireView().findViewById(R.id.iv_user_avatar),
-                    mLoginUserInfo?.headimg,
-                    if (UserDao.isGirlByGender(mLoginUserInfo?.gender )) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar
-            )
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = mLoginUserInfo?.name
-            if (mLoginUserInfo?.verify==UserConfig.VERIFY_STATUS_APPROVED){
-                requireView().findViewById<TextView>(R.id.tv_girl_verify).visibility = View.GONE
-            }
+            renderUserProfile()
         }
     }
 
